The secure client can only ever trust the certificates built into it. Both the socket factory and the trust manager handed to OkHttp come from fixed entries inside the class, so an app that talks to a backend with its own certificate has no supported way to use it. I want callers to be able to give a set of trusted certificates, one or several, when they first initialize a client instance. That set should be used consistently for both the socket factory and the trust manager. A trust set supplied too late or left empty should be rejected loudly, not silently ignored.

Today `initialize` queues a runnable that, on its first run, calls `getDefaultSocketFactory()`. That method always passes the static `defaultTrust` to `createSocketFactory`. The same runnable then builds a separate `KeyStore` for the `X509TrustManager` out of a local `certificates` list. That list is filled with a single fixed entry written directly in the runnable, not taken from `defaultTrust`. Both halves of what goes into `sslSocketFactory(socketFactory, trustManager)` are therefore decided inside the class. No public entry point lets a caller influence the trust manager. `TrustCertificates` is a public, chainable builder, but the only instance that ever reaches the client is `defaultTrust`. A caller could build their own and call `createSocketFactory` directly, but the OkHttp client assembled in the runnable would still pair that factory with the built-in trust manager. The builder is half of a feature that was never wired in.

What I want is a way to hand a `TrustCertificates` to the client before it initializes. The socket factory and the trust manager keystore should then both be built from exactly that set. The existing paths, `initWithContext` and `initWithClient`, must behave exactly as now. I will add a sibling entry point, `initWithTrust(ctx, filename, baseUrl, trust, client)`, that stores the trust set and then delegates to `initialize` like the other two.

The obvious shortcut would be to rebuild the runnable's keystore from `defaultTrust.certificates` in every case and let the custom set replace it. I won't do that. The runnable's own entry and the one added to `defaultTrust` are written separately, and nothing in the code promises they hold the same value. Routing the default path through `defaultTrust` could change what a default client trusts. So the runnable keeps its current list when no custom set was given. Only when one was given does it take `customTrust.certificates` for the keystore and `createSocketFactory(trust)` for the factory. With no custom set, `trust` is null and the code takes exactly the branches it takes now: `getDefaultSocketFactory()` and the single fixed `certificates.add(...)`.

Timing is the subtle part. `initialize` only enqueues the runnable through `execute`. The runnable checks `sslReady` and does its work once. Suppose a caller runs `initWithContext` first and `initWithTrust` afterwards. The first runnable may still be pending, so `sslReady` is still false. A check on `sslReady` alone would let the second call through. The custom set would then be recorded but never used, because the pending runnable already captured the old state and the second runnable finds `sslReady` true and does nothing. That is the silent failure the task forbids.

To avoid it, `initialize` captures `customTrust` into a final local `trust` at the moment it is called, before the runnable is created. It also sets a new `trustFixed` flag. `initWithTrust` throws `IllegalStateException` if `trustFixed` or `sslReady` is set, or if `socketFactory` has already been built. Under that rule, the certificates a client trusts are decided by its first initialization, whichever entry point was used. Every method involved is `synchronized` on the instance, so the flag and the captured local cannot interleave with another initialization on the same client.

Capturing into a local also guards the runnable against later changes to the field. The field is public, like `sslReady` and `socketFactory`, to match the file's style. Without the local, a runnable running on another thread could in principle see a different value from the one present when initialization was requested.

The caller's `TrustCertificates` is also mutable: `certificates` is a public `ArrayList`, and `addCertificate` returns the same object. If I stored the caller's object directly, a certificate added after `initWithTrust` returned but before the queued runnable ran would slip into the keystore. One added afterwards would not. That outcome would depend on thread timing. So `initWithTrust` stores `trust.copy()`. The new `copy()` on `TrustCertificates` produces an independent list with the same entries in the same order. Order matters because both `buildSslContext` and the runnable number keystore aliases from 1 in iteration order.

An empty set is rejected up front with `IllegalArgumentException`, as is a null one. With zero certificates, `buildSslContext` would load an empty keystore, and `tmf.init` would produce a trust manager that trusts nothing. The client would then fail on every request, far from the call that caused it. `isEmpty()` is added to `TrustCertificates` for this check. It also reads better at the call site than reaching into `certificates`.

`TrustCertificates` only accepts one certificate per call today. Supplying several in one expression would otherwise mean chaining `addCertificate`. So I add `addCertificates(String...)`, which appends in argument order through `Arrays.asList` (already imported) and tolerates a null array. It returns `this`, like its sibling.

A caller may also want to see which set a client ended up with. `getTrustCertificates()` returns a copy of `customTrust` when one was supplied and a copy of `defaultTrust` otherwise. Returning copies keeps the caller from mutating either the stored set or the shared static default. Note that for the default case this reflects what feeds the socket factory; the trust manager on that path still uses the runnable's own fixed list, as it does today.

Consider a caller who wants to trust two certificates, `a` and `b`, both base64 strings. Under the present lines the closest they can get is `initWithContext(ctx, filename, baseUrl)`. That yields a socket factory from `defaultTrust` and a trust manager keystore with exactly one alias, "1", holding the runnable's fixed entry. Under the new lines, `initWithTrust(ctx, filename, baseUrl, new TrustCertificates().addCertificates(a, b), null)` builds a keystore with aliases "1" for `a` and "2" for `b`. The socket factory comes from `buildSslContext()` over the same two entries, and the OkHttp builder receives both. With `client` non-null, the existing `client.get().newBuilder()` path is reused unchanged. Calling `initWithTrust(..., new TrustCertificates(), null)` throws `IllegalArgumentException` immediately. Calling it after `initWithContext` on the same instance throws `IllegalStateException`, even if the first runnable has not finished.

Two side effects are worth stating. First, `createSocketFactory` caches into `this.socketFactory` no matter which set is passed. On a client initialized with a custom set, a later `getDefaultSocketFactory()` therefore returns the custom factory, not one built from `defaultTrust`. That is the existing caching behaviour, now reachable with a non-default set. Second, `getInstance` shares one `SecureHttpClient` per normalized base URL through the static `instances` map. A custom trust set on an instance obtained that way applies to everyone holding the same instance. That is probably what a caller wants, since the set describes the server. The rule that the first initialization wins also makes the outcome deterministic when two call sites disagree.

Tests should pin down several things. A client initialized through `initWithTrust` with two valid certificates gets a keystore with two aliases in order. Mutating the original `TrustCertificates` after the call does not change what is trusted. A second `initWithTrust`, or `initWithTrust` after `initWithContext` on the same instance, throws `IllegalStateException`. Null and empty sets throw `IllegalArgumentException`. `getTrustCertificates()` returns a copy that matches the supplied set. Finally, a plain `initWithContext` still leaves `customTrust` null and goes through `getDefaultSocketFactory()`.

@@ -72,6 +72,25 @@
             certificates.add(certString);
             return this;
         }
+
+        // Adds several certificates at once, in the given order.
+        public TrustCertificates addCertificates(String... certStrings) {
+            if (certStrings != null)
+                certificates.addAll(Arrays.asList(certStrings));
+            return this;
+        }
+
+        // Returns true if no certificate has been added yet.
+        public boolean isEmpty() {
+            return certificates.isEmpty();
+        }
+
+        // Returns an independent copy holding the same certificates in the same order.
+        public TrustCertificates copy() {
+            TrustCertificates copy = new TrustCertificates();
+            copy.certificates.addAll(certificates);
+            return copy;
+        }
     }
 
     public static Map<String, SecureHttpClient> instances = new HashMap<>();
@@ -106,6 +125,8 @@
     public static final TrustCertificates defaultTrust = new TrustCertificates()
             .addCertificate(StringDecoder.decode("", ""));
     public SSLSocketFactory socketFactory;
+    // Certificates supplied by the caller; when null the built-in ones are used.
+    public TrustCertificates customTrust;
 
     public SecureHttpClient(String baseUrl) {
         super(baseUrl);
@@ -113,6 +134,23 @@
 
     public synchronized HttpClientBase initWithClient(Context ctx, String filename, String baseUrl, Provider<OkHttpClient> client) {
         return initialize(ctx, filename, baseUrl, client);
+    }
+
+    // Initializes the client so that it trusts only the given certificates.
+    // Must be called before any other initialization of this instance.
+    public synchronized HttpClientBase initWithTrust(Context ctx, String filename, String baseUrl,
+                                                     TrustCertificates trust, Provider<OkHttpClient> client) {
+        if (trust == null || trust.isEmpty())
+            throw new IllegalArgumentException("At least one trusted certificate is required");
+        if (trustFixed || sslReady || this.socketFactory != null)
+            throw new IllegalStateException("Trusted certificates must be set before the first initialization");
+        this.customTrust = trust.copy();
+        return initialize(ctx, filename, baseUrl, client);
+    }
+
+    // Returns a copy of the certificates this client uses for its socket factory.
+    public synchronized TrustCertificates getTrustCertificates() {
+        return customTrust != null ? customTrust.copy() : defaultTrust.copy();
     }
 
     @Override
@@ -123,11 +161,16 @@
     public synchronized HttpClientBase initialize(Context ctx, String filename, String baseUrl,
                                                   Provider<OkHttpClient> client) {
         super.initWithContext(ctx, filename, baseUrl);
+        // The trusted certificates are fixed by the first initialization.
+        trustFixed = true;
+        final TrustCertificates trust = customTrust;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (!sslReady) {
-                    SSLSocketFactory socketFactory = getDefaultSocketFactory();
+                    SSLSocketFactory socketFactory = trust != null
+                            ? createSocketFactory(trust)
+                            : getDefaultSocketFactory();
                     if(socketFactory != null) {
                         // Create a TrustManager that trusts the CAs in our KeyStore.
                         try {
@@ -136,7 +179,11 @@
                             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                             keyStore.load(null, null);
                             List<String> certificates = new ArrayList<>();
-                            certificates.add(StringDecoder.decode("", ""));
+                            // Use the caller's certificates if given, the built-in one otherwise.
+                            if (trust != null)
+                                certificates.addAll(trust.certificates);
+                            else
+                                certificates.add(StringDecoder.decode("", ""));
                             Iterator<String> certificateIterator = certificates.iterator();
                             int index = 1;
                             while (certificateIterator.hasNext()) {
@@ -192,4 +239,7 @@
     }
 
     public boolean sslReady = false;
+
+    // Set once the client has been initialized; the trusted certificates cannot change afterwards.
+    public boolean trustFixed = false;
 }
